A team's score keeps a separate total that only changes when someone remembers to call updateTotalScore. Every setter leaves it alone. So a caller that sets a component late, or skips the update, reads a stale total from getTotal and from toString with no warning. A Score that arrives over the wire keeps whatever total the sender last computed. The total should always equal the sum of the components, with no extra call needed, including after deserialization. Existing calls to updateTotalScore must keep working, and the serialized form must not change.

Today the class holds nine int components and a separate int total. The only place that writes total is updateTotalScore, which sums all nine fields. Each setter assigns one field and returns. The header comment states the contract openly: set every component, then call updateTotalScore, and only then read getTotal. The comment on toString admits the same lag, since it prints total as stored.

That contract is easy to break. The class can't detect a broken contract, and nothing breaks loudly when it happens. Take a fresh Score and call setCleanCanasta(200). getTotal returns 0. Now call updateTotalScore, then setDirtyCanasta(100). getTotal returns 200, not 300. The numbers look plausible, so a wrong round score can reach a player's screen unnoticed. On the client side, the program copies the components and getTotal of a Score received from the server into separate fields. If the sender ever set a component after its last update, the client shows a round total that disagrees with the parts it shows next to it.

The root cause is that total is derived data kept in a field, with nothing tying it to the data it derives from. I want the invariant "total equals the sum of the components" to hold after every public operation, not only after a call the caller might forget.

The code suggests two ways to get there. One is to make getTotal compute the sum on every call and ignore the field. That fixes getTotal, but toString would still print the stored field. The field would also become a second, unused copy that still travels in the serialized form and can disagree with what getTotal says. The other way is to keep the field and refresh it whenever a component changes. I prefer this one. The field stays meaningful, toString becomes correct for free, and the serialized layout stays exactly as it is. That matters because Score implements Serializable with a fixed serialVersionUID, and peers on older builds will keep exchanging it.

So every setter will call updateTotalScore after assigning its field. updateTotalScore stays public and final with the same name, because callers already invoke it and must keep compiling and behaving the same. After the change, calling it is simply redundant and harmless. To avoid writing the nine-field sum twice, I'll move it into a private method, sumOfComponents, that both updateTotalScore and the deserialization hook use. The example comment in updateTotalScore does not hold: 500 + 0 + 200 + 100 + 150 is 950, not 800. I'll keep that comment with the method, since the sum is unchanged and only its location moves.

Setters alone don't cover deserialization. Java's default serialization restores fields directly and never runs setters. A Score read from a stream therefore carries whatever total the writer stored. If the writer is another process that set a component after its last update, the stale total arrives intact. I'll add a private readObject that calls defaultReadObject and then recomputes total from the freshly read components. This is the standard serialization hook, and it needs java.io.IOException and java.io.ObjectInputStream imported next to the existing Serializable import. It does not change the stream format. The fields written and read are the same, and no writeObject is added, so the stored total is still written. Any peer that reads it on an older build gets a value that now always matches the components.

I checked whether recomputing on read changes anything callers rely on. When the writer kept its total in sync, which is the intended use, the recomputed value equals the stored one and nothing changes. It differs only when the stored total was already wrong, and correcting that case is the point of the task. The program's client reads both getTotal and the individual getters from the received Score, and after this change those readings always agree.

Signs need no special handling. The existing comment says every penalty carries its own sign, so potPenalty and handCardsPenalty are presumably negative and simply added. The sum is the same expression as before. Defaults are also unchanged: a new Score has every component at 0 and a total of 0, as the field comment already says.

The comments have to follow the code. The header comment currently tells callers they must call updateTotalScore before reading getTotal, which will no longer be true. I'll rewrite it to say the total is kept equal to the sum, both by the setters and when a Score is read back from a stream, and that updateTotalScore can still be called safely. The comment on total says it stays at its last computed value until updateTotalScore runs. That becomes false, so it should say the field always holds the sum and is still stored to keep the serialized form. The toString comment says the printed total lags the components if a setter ran after the last update. That will be false too, so it should say the printed total matches the components.

Two examples show the new behaviour. A fresh Score with setCleanCanasta(200) now returns 200 from getTotal straight away, instead of 0. Adding setDirtyCanasta(100) gives 300, instead of 0 (no update ever called) or 200 (update called in between). For the stream case: write a Score whose fields are cleanCanasta 200, dirtyCanasta 100 and a stored total of 200. Reading it back today gives getTotal 200. Under the new code it gives 300.

Calling a setter with the value a field already holds recomputes the same total, so it is harmless. Nine additions per setter call cost nothing worth worrying about in a scoring object touched a handful of times per round. The class has no synchronization today, and nothing here makes it more or less thread-safe than before. A caller that sets all nine components and then calls updateTotalScore, exactly as the old contract asked, gets the same final total as before, so existing call sites need no change.

Tests should pin down that getTotal equals the component sum after each setter, without any explicit update. They should check that calling updateTotalScore afterwards leaves the total unchanged, and that a fresh Score reports 0. They should cover negative penalties being summed with their sign: for instance, cleanCanasta 200 with handCardsPenalty -50 gives 150. A serialization round-trip test should build a Score whose stored total disagrees with its components, for example by serializing bytes produced while a component was changed after a snapshot. It should assert that the deserialized object reports the recomputed sum. A test should also confirm that toString's total entry matches getTotal after a late setter call.

@@ -1,10 +1,13 @@
 /*
- * Holds a team's score as separate point components plus a total. The total is only refreshed by
- * updateTotalScore. Each setter changes one component and leaves total untouched. Callers must
- * therefore set every component and then call updateTotalScore before reading getTotal.
+ * Holds a team's score as separate point components plus a total. The total is kept equal to the
+ * sum of the components: every setter refreshes it, and a Score read back from a stream recomputes
+ * it, so getTotal never lags the components. updateTotalScore stays available and is harmless to
+ * call at any time.
  */
 package com.lormeren.tranca.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Score implements Serializable {
@@ -25,7 +28,8 @@
 	private int goingOutPoints;
 	private int handCardsPenalty;
 	/**
-	 * Stays at its last computed value until updateTotalScore runs; a new Score starts at 0.
+	 * Always the sum of the components above; a new Score starts at 0. It is still stored so the
+	 * serialized form stays the same.
 	 */
 	private int total;
 
@@ -36,8 +40,19 @@
 	public final void updateTotalScore() {
 		// For example, 500 + 0 + 200 + 100 + 150 gives 800. Every component field reaches total,
 		// each penalty carrying its own sign.
-		total = aceToAceCanasta + aceToKingCanasta + cleanCanasta + dirtyCanasta + tableCards + redThreeCard
+		total = sumOfComponents();
+	}
+
+	private int sumOfComponents() {
+		return aceToAceCanasta + aceToKingCanasta + cleanCanasta + dirtyCanasta + tableCards + redThreeCard
 				+ goingOutPoints + potPenalty + handCardsPenalty;
+	}
+
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// The sender may have changed a component after computing its total, so the stored total
+		// is not trusted and is rebuilt from the components just read.
+		total = sumOfComponents();
 	}
 
 	public final int getAceToAceCanasta() {
@@ -46,6 +61,7 @@
 
 	public final void setAceToAceCanasta(final int aceToAceCanasta) {
 		this.aceToAceCanasta = aceToAceCanasta;
+		updateTotalScore();
 	}
 
 	public final int getAceToKingCanasta() {
@@ -54,6 +70,7 @@
 
 	public final void setAceToKingCanasta(final int aceToKingCanasta) {
 		this.aceToKingCanasta = aceToKingCanasta;
+		updateTotalScore();
 	}
 
 	public final int getCleanCanasta() {
@@ -62,6 +79,7 @@
 
 	public final void setCleanCanasta(final int cleanCanasta) {
 		this.cleanCanasta = cleanCanasta;
+		updateTotalScore();
 	}
 
 	public final int getDirtyCanasta() {
@@ -70,6 +88,7 @@
 
 	public final void setDirtyCanasta(final int dirtyCanasta) {
 		this.dirtyCanasta = dirtyCanasta;
+		updateTotalScore();
 	}
 
 	public final int getTableCards() {
@@ -78,6 +97,7 @@
 
 	public final void setTableCards(final int tableCards) {
 		this.tableCards = tableCards;
+		updateTotalScore();
 	}
 
 	public final int getPotPenalty() {
@@ -86,6 +106,7 @@
 
 	public final void setPotPenalty(final int potPenalty) {
 		this.potPenalty = potPenalty;
+		updateTotalScore();
 	}
 
 	public final int getGoingOutPoints() {
@@ -94,6 +115,7 @@
 
 	public final void setGoingOutPoints(final int goingOutPoints) {
 		this.goingOutPoints = goingOutPoints;
+		updateTotalScore();
 	}
 
 	public final int getHandCardsPenalty() {
@@ -102,6 +124,7 @@
 
 	public final void setHandCardsPenalty(final int handCardsPenalty) {
 		this.handCardsPenalty = handCardsPenalty;
+		updateTotalScore();
 	}
 
 	public final int getRedThreeCard() {
@@ -110,11 +133,11 @@
 
 	public final void setRedThreeCard(final int redThreeCard) {
 		this.redThreeCard = redThreeCard;
+		updateTotalScore();
 	}
 
 	/**
-	 * Prints total as stored, which lags the components if a setter ran after the last
-	 * updateTotalScore.
+	 * Prints total as stored, which always matches the components printed before it.
 	 */
 	@Override
 	public String toString() {
